With RTF-to-HTML conversion switched on, clob values typed text/plain are treated as RTF even when they contain ordinary text, so backslashes, braces and line breaks risk being lost in the JSON. Ordinary text should come out as HTML that shows the same text, while RTF stored as text/plain must still convert.

When `rtf2Htm` is on, `jsonSetValue` takes the same path for text/rtf and text/plain: the string goes straight to `CRtf2HtmConverter.convert`. Nothing looks at whether a text/plain value really is RTF. In RTF a backslash starts a control word, braces delimit groups and a raw line break carries no meaning, so a converter that reads ordinary text by those rules probably drops or misreads these characters. I infer that from the format; how the converter reacts to input without an RTF header still has to be checked.

The simplest answer would be to take text/plain out of the condition, but its presence there suggests that some clobs hold RTF under that type, and those would then reach clients as raw RTF. Leaving ordinary text unescaped is no better, since whoever turns on `rtf2Htm` expects HTML. So I decide on the content: a text/plain value whose first non-blank characters are `{\rtf` still goes to the converter, and any other text/plain value gets a small HTML rendering of its own. A value typed text/rtf always goes to the converter, whatever it starts with.

Take a text/plain value of `C:\temp {a} < b`, a newline, then `end`. At present that whole string is handed to the converter, where `\temp` looks like a control word and `{a}` like a group. With the change it is written as `C:\temp {a} &lt; b<br>end`. A text/plain value of `{\rtf1 Hello}` is passed to the converter exactly as before. The ampersand has to be escaped first, otherwise the entities produced for `<` and `>` would be escaped again. CRLF, a lone CR and a lone LF each give one `<br>`.

A null string still goes to the converter, so that case does not move, and failures are still rethrown as `JSONException`. Callers will notice that ordinary text now arrives as a bare HTML fragment, without any wrapper markup the converter may put around its output. Runs of spaces are kept in the string, although a browser will collapse them. Tests should pin the two examples above, a text/rtf value without the header, leading whitespace before `{\rtf`, and text that already contains `&lt;`, which must become `&amp;lt;`.

@@ -111,9 +111,12 @@
     // Conversion happens only when rtf2Htm is on and the MIME type is text/rtf or text/plain;
     // converter failures are rethrown as JSONException.
     if (aValue != null && aOptions.rtf2Htm() && (aValue.hasMimeType("text/rtf") || aValue.hasMimeType("text/plain"))) {
-      // RTF or plain text content is written out converted to HTML.
+      // RTF may also be stored as text/plain, so the RTF header decides for that type: without it
+      // the text is only escaped, as the converter would read backslashes and braces as RTF.
       try {
-        aJson.value(CRtf2HtmConverter.convert(aValue.getStringValue(), 0));
+        String wText = aValue.getStringValue();
+        boolean wIsPlain = wText != null && !aValue.hasMimeType("text/rtf") && !wText.trim().startsWith("{\\rtf");
+        aJson.value(wIsPlain ? plainToHtm(wText) : CRtf2HtmConverter.convert(wText, 0));
       } catch (Exception e) {
         throw new JSONException(e);
       }
@@ -143,6 +146,17 @@
     return DEF_X3_VALUE;
   }
 
+  /**
+   * Renders ordinary text as an HTML fragment showing the same characters and line breaks.
+   * @param aText the text, should never be null
+   * @return the HTML fragment
+   */
+  private static String plainToHtm(String aText) {
+    // The ampersand goes first, so that the entities added next are not escaped again.
+    String wHtm = aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return wHtm.replaceAll("\r\n?|\n", "<br>");
+  }
+
   public static CWsvcDesNodFld newInstance(CWsvcDesNodGrp aParentNode, Element aElmt, int aParamRank, CProcessRptProvider aRptMgr) {
     CWsvcDesNodFldClob wFld = new CWsvcDesNodFldClob(aParentNode, aElmt, aParamRank);
     // Returns null when the description fails its checks, so callers must handle null.
